The color-mode toggle can undo itself. After a tap has switched the mode, the old screen may stay usable until the restart replaces it. Another tap there switches the mode again, restarts the app again, and can bring it back in the mode the user wanted to leave. The menu icon can also show the wrong mode if its animation ends after the switch. One screen should toggle only away from the mode it was showing. Further taps during the restart should neither change the mode, restart again nor log another selection, and the icon should show the chosen mode.

Both color-mode branches read DHApplication.getInstance()!!.colorMode inside onAnimationEnd, at the moment their animation finishes. Case 1 then overwrites that same value with its entry in DHColors.int_menutoolbarindex. So the input to the toggle is global state that the toggle itself changes, and nothing ties it to the mode in which the user tapped. Every callback that arrives after the first switch starts from the new mode and not from the one on the screen.

This matters because the restart is not instantaneous. Starting another activity is asynchronous, so the old BaseMVCActivity can probably still take a tap for a short time after case 1 has stored the new mode. Suppose int_menutoolbarindex maps 0 to 1 and 1 to 0, and colorMode is 0. The first tap stores 1 and begins the restart. If a second tap on the same activity finishes its animation in time, the present code reads 1, stores 0 and prepares another restart with SplashActivity. The user ends up in mode 0, which is where they began.

The icon in case 0 has a related weakness. BaseMVCActivityClickListener attaches id 0 to fadeIn and id 1 to fadeOut, so the two callbacks are separate, and their order depends on the animations. With the same table, if case 1 runs first, case 0 reads colorMode as 1, maps it to 0 and picks drawable_menuicons[0]. The correct icon for a toggle away from mode 0 is drawable_menuicons[1]. If case 0 runs first the result is right today, so I want to remove the dependence on order without changing that result.

My approach is to fix the mode being toggled from when the listener is constructed, in startColorMode. Both listeners for one tap then agree on it, whichever ends first. Case 0 maps startColorMode, so the second example gives drawable_menuicons[1] in either order. The constructor signature stays the same, and ids other than 0 and 1 get a placeholder that neither of their branches reads, so they do not touch DHApplication or cast the owner early.

Capturing the global mode alone is not enough, though. A listener created by a tap after the switch would capture 1 and toggle back, which is exactly the first example. The listener therefore has to know that this activity has already switched, and from which mode. I keep that in switchedFrom, a map from activity to its earlier mode, shared by all listeners. A later listener for the same activity takes its startColorMode from the map and falls back to colorMode only when there is no entry. In the first example the second tap gets 0, sees that colorMode is 1, and returns before it stores, logs or restarts anything. Its icon callback still selects drawable_menuicons[1].

I considered testing isFinishing on the activity. That does not close the gap, because the activity is not necessarily marked as finishing as soon as its replacement has been requested. It also does nothing for the order of the icon callback. A flag inside the listener is no better, since each tap probably creates its own pair of listeners. The information belongs to the activity, and a map private to this class keeps it there without asking BaseMVCActivity for a new member.

The map must not keep dead activities alive, so I use WeakHashMap, whose keys are weakly held; the values are plain integers and do not refer back to them. The activity created after the restart is a different key, so it has no entry and toggles normally from the mode it finds. Animation callbacks and taps run on the main thread, so the map needs no locking.

The guard compares colorMode with startColorMode, not with the target. If a table entry maps a mode to itself, the two are still equal and the tap restarts the app as it does now. One further difference follows: if something else changes colorMode between the tap and the end of the animation, the toggle leaves that newer choice alone. Fixing the mode at construction also means that a listener should be created for each tap. The click listener probably does this already, but that is worth checking, and the class comment should say it.

A test should start in mode 0 with the table above and end two case 1 listeners for one activity, creating the second after the first has ended. It should expect colorMode 1, one restart and one logged selection. A second test should create the pair for ids 0 and 1, end them in both orders, and expect the same icon each time. A third should use a new activity after a switch and check that its toggle still returns to mode 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions when an animation ends, chosen by classId. Case 0 swaps the color-mode
- * menu icon. Case 1 switches to the next color mode and restarts the app from SplashActivity. Case
+ * menu icon. Case 1 switches to the next color mode and restarts the app from SplashActivity,
+ * unless the app has already left the mode that the activity toggles from. Case
  * 2 hides a FadeTriangleView's triangles and first text. Any other id collapses the view of a
  * CollapseAnimation. Start and repeat events are ignored, so nothing happens until the animation
  * finishes.
@@ -17,12 +18,22 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.Utils
 import com.velrevik.dhandroid.shared.ui.animation.DHAnimations
 import com.velrevik.dhandroid.dh_app_mvc.view.FadeTriangleView
+import java.util.WeakHashMap
 
 /**
  * owner's type depends on classId: 0 and 1 BaseMVCActivity, 2
- * FadeTriangleView, otherwise DHAnimations.CollapseAnimation.
+ * FadeTriangleView, otherwise DHAnimations.CollapseAnimation. For 0 and 1 the color mode to toggle
+ * from is fixed at construction, so create a new listener for each tap.
  */
 class BaseMVCActivityAnimationListener(private val owner: Any, private val classId: Int) : Animation.AnimationListener {
+    // The color mode that the toggle leaves. An activity that has already switched keeps its
+    // earlier mode here, so a later tap on it cannot toggle back. Only cases 0 and 1 read this
+    // value.
+    private val startColorMode: Int = when (classId) {
+        0, 1 -> switchedFrom[owner as BaseMVCActivity] ?: DHApplication.getInstance()!!.colorMode
+        else -> -1
+    }
+
     override fun onAnimationStart(animation: Animation) {
     }
 
@@ -30,17 +41,24 @@
         when (classId) {
             0 -> {
                 val currentActivity = owner as BaseMVCActivity
-                // The icon index comes from the current colorMode mapped through
-                // int_menutoolbarindex, the same value case 1 stores as the new mode. So the icon
-                // shows the mode the toggle would switch to.
-                currentActivity.imageColorMode!!.setImageDrawable(currentActivity.resources!!.getDrawable(DHColors.drawable_menuicons[DHColors.int_menutoolbarindex[DHApplication.getInstance()!!.colorMode]]))
+                // The icon index comes from startColorMode mapped through int_menutoolbarindex,
+                // the same value case 1 stores as the new mode. So the icon shows the mode the
+                // toggle switches to, even if case 1 has already run.
+                currentActivity.imageColorMode!!.setImageDrawable(currentActivity.resources!!.getDrawable(DHColors.drawable_menuicons[DHColors.int_menutoolbarindex[startColorMode]]))
             }
             1 -> {
                 val view = owner as BaseMVCActivity
+                val application = DHApplication.getInstance()!!
+                // The mode has already changed, usually because an earlier tap on this activity
+                // is restarting the app. Toggling again could undo that switch.
+                if (application.colorMode != startColorMode) {
+                    return
+                }
+                switchedFrom[view] = startColorMode
                 // The mapped value becomes the new colorMode, so every entry in
                 // int_menutoolbarindex must also be a valid index into that table for the next
                 // toggle.
-                DHApplication.getInstance()!!.colorMode = DHColors.int_menutoolbarindex[DHApplication.getInstance()!!.colorMode]
+                application.colorMode = DHColors.int_menutoolbarindex[startColorMode]
                 Utils.DHFirebaseViewSelectLog(view, "MainMenuToolbar", "Night_Mode_Btn", "ImageView")
                 val intentMedicine = Intent(view, SplashActivity::class.java)
                 intentMedicine.putExtra("MODE", "MODE")
@@ -71,4 +89,9 @@
     override fun onAnimationRepeat(animation: Animation) {
     }
 
+    companion object {
+        // Activities that have switched the color mode, each with the mode it switched from. The
+        // keys are weak, so an activity can be collected once the restart has replaced it.
+        private val switchedFrom = WeakHashMap<BaseMVCActivity, Int>()
+    }
 }
